The unfollowers list pages through the database by row count: each scroll asks for the next 25 rows, skipping as many rows as are already shown. The auto-unfollow service and the list can shrink the set of unfollowers while the user is reading it. Every row removed after it was listed then hides one row that was never shown. The query also has no fixed order, so pages may overlap or leave gaps. Scrolling should show every remaining unfollower exactly once, in a stable order, even while rows disappear.

The list is filled by populateFromDatabase, which runs one query per page. It selects every row of followings whose username is not among the non-null usernames in followers, takes 25 of them, and skips as many rows as the totalItemsCount argument says. The first call comes from onCreate with 0, right after Users.clear(). Later calls come from the EndlessScrollListener, and a comment there says the number of rows already shown is used as the SQL OFFSET. So the design assumes that the first N rows of the result are exactly the N rows already on screen.

That assumption fails in two ways. First, the query has no ORDER BY. SQLite only promises an order when one is asked for. A NOT IN subquery can make the planner pick a plan whose output order differs from call to call, so "the first 25" and "rows 26 to 50" need not be the rows the user expects. In practice the order is often by rowid, but nothing here pins it down.

Second, the set the query runs over changes while the user reads it. This screen starts ServiceUnfollow, which probably removes a row from followings after each successful unfollow, and the adapter may also offer a manual unfollow. Either way, when a row that is already listed leaves followings, the remaining rows shift up by one. OFFSET counts over what is left now, not over what was shown.

A concrete case: the unfollowers have ids 1 to 60 and the first page shows ids 1 to 25. Before the next scroll, the service unfollows id 5 and its row goes away. The second call passes totalItemsCount 25, so the query becomes LIMIT 25 OFFSET 25 over the 59 remaining rows. In id order that skips ids 1 to 4 and 6 to 26 and returns 27 to 51. Id 26 is never shown. Each further removal before a scroll hides one more row. With the auto-unfollow loop firing every 1 to 3.6 seconds, a user scrolling at normal speed can miss many accounts.

The fix that fits this query is keyset paging. Each page continues after the id of the last row already listed, with a fixed ORDER BY id. In the same example the second query asks for ids above 25 and returns 26 to 50, no matter how many earlier rows have vanished. Rows that were listed and later removed stay on screen as they are. That matches the current behaviour, since nothing reloads the list, and it is outside this task.

I could keep OFFSET and only add ORDER BY id. That gives a stable order but still skips a row for each removal, so it only fixes half the problem. I could also reload the whole list on every scroll, but that throws away the scroll position and does far more work per page. Keyset paging is the smallest change that makes both failure modes go away.

Where does the last id come from? The activity already holds every listed row in Users, and each StructUsers carries the id read from the cursor. Because rows now arrive in ascending id order, the last element of Users always holds the highest id shown so far. A separate field tracking that id would have to stay in sync with Users.clear() and with any other code touching the public list. Reading it from the list avoids that.

The method is public and takes totalItemsCount, and the scroll listener passes the shown-row count. I keep the signature so existing callers still compile. I give the argument a narrower meaning: 0 means start from the lowest id, and any positive value means continue after the last listed row. If the argument is positive but Users is empty, there is nothing to continue after, so the query falls back to the start. A call with 0 on a non-empty list still appends the first page again, just as OFFSET 0 did. onCreate clears the list first, so that path is unchanged.

The id goes into the SQL by concatenation, as the offset does today. It is an int read straight from the cursor, not user text, so this keeps the file's style. It also avoids a bound string parameter, which would depend on the column's affinity to compare numerically. The page size 25 appears in the SQL and in the comments, so I give it a named constant. The LIMIT and the text then cannot drift apart.

Several comments now say things that become false, and they must change with the code. The class comment says the list comes 25 rows at a time and should also say the order and how pages chain. The scroll listener comment says totalItemsCount is the SQL OFFSET. The onCreate comment says the first page is loaded at offset 0. The method's javadoc gives an example of OFFSET 50 after two pages. Each of these must describe continuing after the last listed id.

The order the user sees changes only in being defined. If ids follow insertion order, which is the usual case for an integer primary key, the visible order is probably the same as before. The existing test expects user51 at index 49 and user59 at index 57, which fits an id-ordered fixture where a couple of early accounts also follow back. That still has to be checked against the fixture, but ORDER BY id should keep those positions.

Some edge cases hold up. If fewer than 25 unfollowers remain after the last id, the query returns what there is and the list grows by that much. If none remain, nothing is added. That is the same as an OFFSET past the end today, so the scroll listener behaves as before. Rows in followings with a NULL username were excluded by NOT IN and still are. The catch for SQLiteException and the dbHelper.close() call around the query are untouched.

A test should pin down the case this change exists for. Load the first page, delete one already-listed row from followings, then call populateFromDatabase with the current size. The next page must start with the row whose id directly follows the last listed one: 26 in the example, where the old code gives 27. A second test should load all pages and check that every id appears once and in ascending order. The existing index checks should keep passing unchanged.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists accounts in the followings table that are missing from followers, 25 rows at a time. It
- * also lets the user start or stop the ServiceUnfollow loop. The flags and counters live in the
+ * Lists accounts in the followings table that are missing from followers, 25 rows at a time in
+ * ascending id order. Each further page continues after the id of the last listed row, so rows
+ * that leave followings between pages do not push unseen rows out of view. It also lets the user
+ * start or stop the ServiceUnfollow loop. The flags and counters live in the
  * "UserPrefs" preferences, which ServiceUnfollow reads too.
  */
 public class ActivityUnFollowers extends AppCompatActivity {
@@ -33,6 +35,9 @@
     public ListView lstUnFollowers;
     public ArrayList<StructUsers> Users = new ArrayList<>();
     public AdapterUsers adapter;
+    // Rows fetched per query. Pages are chained by id, so this only sets how many rows each
+    // scroll adds to the list.
+    private static final int PAGE_SIZE = 25;
     private String SPEED_MEDIUM = "medium speed / سرعت متوسط";
     private String SPEED_HIGH = "high speed / سرعت بالا";
     private String SPEED_LOW = "low speed / سرعت کم";
@@ -183,22 +188,25 @@
         lstUnFollowers.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                // totalItemsCount is the number of rows already shown, so it is used as the SQL
-                // OFFSET for the next page.
+                // totalItemsCount is the number of rows already shown. Any value above 0 asks for
+                // the rows after the last listed id; it is not used to skip rows, because the
+                // unfollowers set can shrink while the user scrolls.
                 populateFromDatabase(totalItemsCount);
                 return true;
             }
         });
         //Clean and populate data first time
         Users.clear();
-        // Starts from an empty list and loads the first 25 rows at offset 0.
+        // Starts from an empty list and loads the 25 rows with the lowest ids.
         populateFromDatabase(0);
     }
 
     /**
-     * Appends up to 25 rows of followings that are not in followers, starting at totalItemsCount.
-     * For example, after two pages 50 rows are shown and the next query uses OFFSET 50. SQLite
-     * errors are logged, and the list stays as it was.
+     * Appends up to 25 rows of followings that are not in followers, in ascending id order. When
+     * totalItemsCount is 0 (or Users is empty) the rows start from the lowest id; otherwise they
+     * start after the id of the last row in Users. For example, if the last listed row has id 25,
+     * the next query asks for ids above 25 even if some listed rows have since left followings.
+     * SQLite errors are logged, and the list stays as it was.
      */
     public void populateFromDatabase(int totalItemsCount) {
         //Getting sqlite database like this:
@@ -214,7 +222,16 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             //Getting and storing the diff of followings and followers (UnFollowers)
-            Cursor cursor = db.rawQuery("SELECT * FROM followings WHERE username NOT IN(SELECT username FROM followers WHERE username IS NOT NULL) LIMIT 25 OFFSET " + totalItemsCount, null);
+            String query = "SELECT * FROM followings WHERE username NOT IN(SELECT username FROM followers WHERE username IS NOT NULL)";
+            // Continue after the last listed row instead of skipping totalItemsCount rows. An
+            // OFFSET counts over the rows that are left now, so every listed row that has since
+            // been unfollowed and removed would hide one unseen row from the next page.
+            if (totalItemsCount > 0 && !Users.isEmpty()) {
+                query += " AND id > " + Users.get(Users.size() - 1).id;
+            }
+            // A fixed order keeps consecutive pages from overlapping or leaving gaps.
+            query += " ORDER BY id LIMIT " + PAGE_SIZE;
+            Cursor cursor = db.rawQuery(query, null);
             while (cursor.moveToNext()) {
                 StructUsers users = new StructUsers();
                 users.id = cursor.getInt(cursor.getColumnIndex("id"));
